When the recharge dialog fails to create an order, the log holds only an exception message under the tag "wtf", and a failed balance query leaves no log entry at all. Both failures should be logged under a recognisable tag, with the exception types and causes, how long the request ran and, for orders, the requested amount. The reward token must stay out of the log. Toasts and dialog behaviour stay unchanged.

The dialog sends two requests, and both report failures poorly. In `preRecharge` the error callback logs `throwable.message` under the tag "wtf", which says nothing about where the entry comes from or which amount was requested. In `updateAccountBalance` the error callback shows a toast that asks the user to bind again, sets `coinBalance` to `false to 0f`, and logs nothing. That toast blames expired credentials for every error, so a timeout or a parsing problem can be told from a rejected token only by the appended `throwable.message`, and the log cannot correct that impression.

The message alone is also a weak signal. If creating an order for 5f fails with an `IllegalStateException` that has no message, the present entry is "获取充值订单信息失败 null". With the new lines the entry contains balance=5.0, amountInCents=500, the elapsed milliseconds and `java.lang.IllegalStateException` with its top stack frame. If the balance query fails with a `SocketTimeoutException` whose message is "timeout", today only the toast shows that word. Afterwards there is also an entry that starts with "获取账户余额失败" and names the exception class.

I put the formatting in one private helper, because both callbacks need the same facts and two hand-built strings would soon drift apart. The helper follows the `cause` chain, since a network library often wraps the real error in a general exception. It keeps the first stack frame of each exception instead of the full trace, which keeps the entry to roughly one line. I stay with `LPLogger.e`, which this code already uses, and I log only failures: a successful request does not belong at error level.

Some details need care. A cause chain can in principle loop back on itself, so I stop after five exceptions. An exception may carry no stack frames, so the frame lookup has a fallback text. I measure elapsed time with `System.nanoTime()`, because a change of the wall clock during the request must not distort it. The amount goes through `toInt()`, which truncates, so I log both the float and the converted integer; any difference between them is then visible. The converted value is computed once and passed to the request, so the entry shows exactly what was sent. Both requests take `routerViewModel.rewardToken`, which looks like a credential, so I do not add it to the text and I leave a comment that warns against doing so.

The user-facing side stays as it is: both toasts keep their text, and `coinBalance` still receives `false to 0f` after a failed query. A test should make each request fail with a nested exception and check that one entry is written, that it names both exception types, and that the order entry has amountInCents=500 for 5f. It should also check that the token is absent from both entries when the exceptions themselves do not contain it.

@@ -85,13 +85,15 @@
     }
 
     private fun preRecharge(balance: Float) {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge((balance * 100).toInt(), routerViewModel.rewardToken)
+        val amountInCents = (balance * 100).toInt()
+        val startNanos = System.nanoTime()
+        rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge(amountInCents, routerViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable(b_2.f(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ model: LPRechargeParamsModel? ->
                     dismissAllowingStateLoss()
                     rewardViewModel.routerViewModel.callUpWePay.value = model
                 }, { throwable: Throwable ->
-                    LPLogger.e("wtf", "获取充值订单信息失败 " + throwable.message)
+                    logRequestFailure("获取充值订单信息失败, balance=$balance, amountInCents=$amountInCents", startNanos, throwable)
                     showToast("获取充值订单信息失败：" + throwable.message)
                 })
     }
@@ -114,12 +116,30 @@
     }
 
     private fun updateAccountBalance() {
+        val startNanos = System.nanoTime()
         rewardViewModel.routerViewModel.liveRoom.liveShowVM.getAccountBalance(routerViewModel.rewardToken)
                 .`as`(AutoDispose.autoDisposable(b_2.f(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ balance: Int -> rewardViewModel.coinBalance.value = true to balance / 100f }, { throwable: Throwable ->
+                    logRequestFailure("获取账户余额失败", startNanos, throwable)
                     showToast("验证信息失效，请重新绑定：${throwable.message}")
                     rewardViewModel.coinBalance.value = false to 0f
                 })
+    }
+
+    /**
+     * 记录请求失败的诊断信息：请求描述、耗时以及异常链（类型、信息和抛出位置）
+     * 注意：不要把rewardToken写入日志
+     */
+    private fun logRequestFailure(description: String, startNanos: Long, throwable: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        //异常链可能成环，最多取5层
+        val causeChain = generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { error ->
+                    val origin = error.stackTrace.firstOrNull()?.toString() ?: "未知位置"
+                    "$error ($origin)"
+                }
+        LPLogger.e("RechargeDialog", "$description, 耗时=${elapsedMillis}ms, 异常=$causeChain")
     }
 
     override fun onDestroyView() {
